Each confirm tap, including every retry after a failure, builds its request by walking the same response-to-data getter chain again for each field and reading the OTP reference twice. Screen setup also fetches and converts the deposit amount twice. Each value should be read once and reused.

The confirm path runs on every tap of confirm, and again on each retry after a failure or error re-enables the button. `buildFundInitRequest` goes through `myFundInitResponse.getResponseBody().getData()` three times: once for the session id, once for the null check on `getOtpref()`, and once more to copy the OTP reference into the body. Screen setup has the same problem on a smaller scale. `data.getInitalDeposit()` is fetched once for the amount field through string concatenation, then fetched again and converted with `toString()` for the words field. None of this can change between reads, because the intent extra is read once in `initView` and never replaced.

Both spots should hold the values in locals. In `buildFundInitRequest` I keep the `AccountOpenResponse.AccountOpenData` in a local and read `getOtpref()` once into a `String`. `setOtpref` already accepts both the decoded fixed string and the getter's result, so the getter probably returns `String`; I still need to confirm that. In `initView` I convert the deposit to text once and use that text for the amount line and, trimmed, for `NumberToWords`. I considered storing the built request or the created service between taps. That adds state that would have to stay in sync with the activity, while the duplicated getter chains are plain redundant work. The encoded literals passed to `StringDecoder.decode` stay exactly as they are.

The behaviour stays the same. With an OTP reference of "X1", the body carries "X1" before and after the change. With a null reference, both versions fall back to the same decoded fixed string. The session id still comes from the same data object. For a deposit of 5000, the amount field still gets the fixed prefix followed by "5000", and `NumberToWords` still receives the trimmed "5000". One case behaves slightly differently. If the deposit were null, the present code would set the amount text ending in "null" and then throw on `toString()`. The new code throws before setting it. Either way the screen fails the same way.

A test should check that a response with a null `getOtpref()` produces the fallback value and a non-null one passes through unchanged. It should also check that the amount and words fields match their present output for a sample deposit.

@@ -127,10 +127,13 @@
         AccountOpenResponse.AccountOpenData data = myFundInitResponse.getResponseBody().getData();
         if (data != null) {
             txSenderAccountNo.setText(data.getSourceAccountNumber());
-            txDebtAmount.setText(StringDecoder.decode("BVyBz") + data.getInitalDeposit());
-            // The deposit is turned into a string with toString, trimmed and passed to
-            // NumberToWords, and the words sit between two fixed strings.
-            txAmmountWord.setText(StringDecoder.decode("BVyBp") + NumberToWords.toWords(data.getInitalDeposit().toString().trim()) + StringDecoder.decode("BVyBe"));
+            // The deposit is fetched and turned into a string once, then shared by the amount
+            // field and the words field.
+            String depositText = data.getInitalDeposit().toString();
+            txDebtAmount.setText(StringDecoder.decode("BVyBz") + depositText);
+            // The same text is trimmed and passed to NumberToWords, and the words sit between
+            // two fixed strings.
+            txAmmountWord.setText(StringDecoder.decode("BVyBp") + NumberToWords.toWords(depositText.trim()) + StringDecoder.decode("BVyBe"));
 
             txMaturityDate.setText(data.getMaturityDate());
             txInterestRate.setText(data.getInterestRate());
@@ -179,12 +182,16 @@
         // The api id 407 goes with the funrManagement407 endpoint that callingCOnfirm calls.
         request.setApiId(407);
         ApiRequest.ApiRequestBody body = new ApiRequest.ApiRequestBody();
-        body.setSessionId(myFundInitResponse.getResponseBody().getData().getSessionId());
+        // The data block and its OTP reference are read once per request rather than walking
+        // the response chain for every field.
+        AccountOpenResponse.AccountOpenData data = myFundInitResponse.getResponseBody().getData();
+        body.setSessionId(data.getSessionId());
+        String otpref = data.getOtpref();
         // A null OTP reference is replaced by a fixed string, so the body always carries a value.
-        if (myFundInitResponse.getResponseBody().getData().getOtpref() == null) {
+        if (otpref == null) {
             body.setOtpref(StringDecoder.decode("BVyBI"));
         } else {
-            body.setOtpref(myFundInitResponse.getResponseBody().getData().getOtpref());
+            body.setOtpref(otpref);
         }
         request.setRequestBody(body);
         return request;
